When a screen asks for a location and the user refuses permission, or comes back from the GPS settings with GPS still off, the screen is never told. It just waits for a fix that does not come. Let screens optionally react to both cases, including whether the refusal is permanent, and let them decline another GPS prompt. Screens that do not opt in must behave as today.

The only thing a subclass hears from this base is `onLocationResult`, and that needs a fix. On a refused permission the else branch sets `locating` to false and stops there. The base learns of `alwaysDenied` but nothing in that branch uses it. On the return from GPS settings, `onActivityResult` clears the flag and calls `checkGpsEnabled` whatever the user did there. With GPS still off that most likely means the same prompt once more, and the screen has no say in it. `PlaceSearchActivity` and `AttendancePointSelectionActivity` both call `locate(true)`, so either can end up waiting with nothing to show the user.

I want two optional hooks next to `onLocationResult`: `onLocateDenied(boolean alwaysDenied)` and `onLocateGpsStillOff()`. Making them abstract would break every existing concrete subclass, so both get bodies that keep the current behaviour. Passing a null or fake `BDLocation` to `onLocationResult` would avoid new methods, but existing implementations probably read the location straight away, so that is not compatible. One hook with a reason code is possible too, but the cases differ: a refusal is already final, while the GPS case has a decision left to make. That is why the second hook returns a boolean, where true means the screen has dealt with it and no further check should run.

Take a refusal with `alwaysDenied` true. Today the flag becomes false and the subclass hears nothing; with the hook it receives `onLocateDenied(true)` and can, for instance, offer manual entry. Take a return from settings with GPS off. Today `checkGpsEnabled` runs unconditionally. Afterwards it still runs if `onLocateGpsStillOff()` gives false, which is the default, and is skipped if the screen gives true. When GPS has been turned on, the hook is not consulted and `checkGpsEnabled` runs as it does now.

Order matters in both places. The flag has to be cleared before the hook runs, so that a screen may call `locate` again from a retry button or from the hook itself without being ignored as a duplicate. A permission answer could also arrive while the screen is closing. `onLocationResult` promises never to be called once the screen is finishing, so the denial hook should hold to the same promise with an `isFinishing() || isDestroyed()` check placed after the flag is cleared. `CreateSignPointActivity` overrides `onActivityResult` and calls super, so its GPS hook would run inside that super call, which is fine.

Tests should pin down that a denial forwards `alwaysDenied` unchanged for both values, that it is not forwarded on a finishing screen, and that a later `locate` is accepted. For the settings return they should cover GPS on, GPS off with the default, and GPS off with an override returning true, checking that only the last skips `checkGpsEnabled`. It still has to be checked that no subclass already declares a method with either name.

@@ -70,8 +70,12 @@
             //获取权限成功，同时判断GPS是否开启
             checkGpsEnabled();
         } else {
-            // Clearing the flag lets a later locate call try again.
+            // Clearing the flag lets a later locate call try again, even from the hook below.
             locating = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onLocateDenied(alwaysDenied);
         }
     }
 
@@ -119,6 +123,10 @@
         if (requestCode == REQUEST_GPS) {
             //从GPS设置界面返回
             locating = false;
+            // GPS was left off: the screen may settle for no location instead of being asked again.
+            if (!GpsHelper.isGpsEnabled(this) && onLocateGpsStillOff()) {
+                return;
+            }
             checkGpsEnabled();
         }
     }
@@ -169,6 +177,25 @@
     protected abstract void onLocationResult(BDLocation bdLocation);
 
     /**
+     * Called when locate ends because the location permission was refused, never after the screen
+     * is finishing. Does nothing by default.
+     *
+     * @param alwaysDenied true if the user refused permanently
+     */
+    protected void onLocateDenied(boolean alwaysDenied) {
+    }
+
+    /**
+     * Called when the user returns from GPS settings and GPS is still off.
+     *
+     * @return true if the screen has dealt with it and locating should end here; false, the
+     * default, to run the GPS check again
+     */
+    protected boolean onLocateGpsStillOff() {
+        return false;
+    }
+
+    /**
      * 获取权限说明文本
      */
     protected String getPermissionRationale() {
